A reminder query can carry an offset and a count, but to fetch a long list in pieces every caller must work out the next offset itself, including when either value is unset. Let a request step to its following page, and tell the caller when its count defines no page.

The request holds reminderOffset, starting at 0, and reminderCount, starting at -1, and setOffset simply stores what it is given. Someone who wants reminders in pieces has to read both values back, add them and store the sum. Both are Integer, so either can be null, and adding the default count of -1 would move the offset to -1, which is no sensible position. That arithmetic belongs next to the fields.

I add moveToNextPage, which raises the offset by the count and returns true, or returns false and leaves the request alone when the count is null or not positive. Changing the request in place fits a class that is already filled through setters, and it keeps everything else set on the request for the next call. Building a second request would mean copying each value, including whatever the base class holds. I prefer a boolean to an exception because a count of -1 is the ordinary default here, not a mistake. It most likely means no limit, in which case there is no further page to ask for.

With offset 0 and count 20, a caller today has to compute 20 and pass it to setOffset; with the new method one call gives 20 and a second gives 40. With offset null and count 20, adding the two by hand throws while unboxing, whereas the method counts from 0 and gives 20. With the default count of -1 it returns false and the offset stays 0. Tests should pin down these cases, plus a null count and a count of 0.

The result does not say whether more reminders exist; only the response can tell that, so a caller still needs its own stopping condition. I take the offset to be a position in the list rather than a page number, which still has to be checked against the server interface. The field defaults stay as they are, so callers that only create a request and set the order type send the same offset and count as before.

@@ -33,6 +33,9 @@
 	@Element(name = "count", required = false)
 	private Integer reminderCount = -1;
 
+	/**
+	 * Position of the first reminder to return. moveToNextPage advances it by the count.
+	 */
 	@Element(name = "offset", required = false)
 	private Integer reminderOffset = 0;
 	
@@ -65,6 +68,21 @@
 
 	public void setOffset(Integer reminderOffset) {
 		this.reminderOffset = reminderOffset;
+	}
+
+	/**
+	 * Advances the offset by the count, so that the same request asks for the following page.
+	 * A null offset is taken as 0.
+	 * 
+	 * @return false, with the offset unchanged, if the count is null or not positive
+	 */
+	public boolean moveToNextPage() {
+		if (reminderCount == null || reminderCount <= 0) {
+			return false;
+		}
+		int currentOffset = reminderOffset == null ? 0 : reminderOffset;
+		reminderOffset = currentOffset + reminderCount;
+		return true;
 	}
 	
 	/**
